Choosing to edit a locker that is no longer in the loaded list still goes ahead today. The edit dialog works on whichever locker was handled before, or on none, so the user can change the wrong locker without any hint. Such a request should be refused with a visible warning that identifies the locker, and the dialog should stay closed. Editing a loaded locker must work as before.

showEditLocker handles two conditions separately that belong together. It scans form.getLockers() for the ID of the selected object and assigns selectedLockerForEdit only on a match. After that it stops only if nothing is selected at all. A selection that exists but has no match falls between the two: the field keeps its earlier value, and the method carries on into edit mode as if the lookup had worked. The present comment even states that the earlier value is kept, but nothing acts on that. This can probably happen when the list is reloaded with another filter while the form still holds the old selection.

Take a list with lockers 11 and 12, where 11 was edited last and the selected object has ID 40. Under the present lines the loop finds nothing, selectedLockerForEdit is still locker 11, the null check passes because 40 is selected, and DLG_TYPE_EDIT is set. The user asked for 40 and gets 11. If no locker was handled before, the field is null and the dialog has nothing to work on. With the new lines the same request adds a warning with 40 as its detail and returns, leaving the dialog type as it was. Selecting 12 sets selectedLockerForEdit to the selected object and moves on to edit mode, under both versions.

I could drop the scan and always bind the selected object. That would cure the mix-up, but it would let someone edit a locker that the table no longer offers, and the existing scan clearly treats membership in the list as a condition. So I keep the scan and give its negative result a consequence. Returning without a word would be safe too, yet the user would see a click that does nothing, so a message is needed.

For the text I reuse the translation key table.message.noinformationfound instead of inventing one, since a new key would need entries in the translation files. The wording is general, which is why the locker ID goes into the detail. The message is added through FacesContext without a client ID, so it is a global one. It still has to be checked that the page shows global messages and refreshes them on this request. FacesMessage needs an import; FacesContext is already there.

An empty selection still returns silently, now before the scan. On refusal I leave selectedLockerForEdit untouched: the call ends before edit mode is set, and clearing the field could upset page bindings that read it. A test should cover three cases: a loaded selection is bound and reaches edit mode, a missing one yields exactly one warning with its ID while field and dialog type stay unchanged, and no selection yields neither a message nor a state change.

@@ -26,6 +26,7 @@
 import java.util.Locale;
 
 import javax.annotation.PostConstruct;
+import javax.faces.application.FacesMessage;
 import javax.faces.context.FacesContext;
 import javax.faces.view.ViewScoped;
 import javax.inject.Inject;
@@ -207,19 +208,25 @@
     }
 
     public void showEditLocker() {
-        // selectedLockerForEdit is updated only when the selected locker's ID is in the loaded
-        // list. Otherwise it keeps its earlier value.
-        if (form.getSelectedObject() != null) {
-            for (Locker locker : form.getLockers()) {
-                if (locker.getID() == form.getSelectedObject().getID()) {
-                    selectedLockerForEdit = form.getSelectedObject();
-                    break;
-                }
-            }
-        }
-        if (form.getSelectedObject() == null) {
+        Locker selected = form.getSelectedObject();
+        if (selected == null) {
             return;
         }
+        boolean loaded = false;
+        for (Locker locker : form.getLockers()) {
+            if (locker.getID() == selected.getID()) {
+                loaded = true;
+                break;
+            }
+        }
+        // A selected locker that is not in the loaded list is refused with a warning. Going on
+        // would open the dialog on the locker left in selectedLockerForEdit by an earlier action.
+        if (!loaded) {
+            FacesContext.getCurrentInstance().addMessage(null, new FacesMessage(FacesMessage.SEVERITY_WARN,
+                    Utils.translate("table.message.noinformationfound"), String.valueOf(selected.getID())));
+            return;
+        }
+        selectedLockerForEdit = selected;
         // Edit mode is set before the dialog opens, so that saveAction later routes to
         // updateLocker.
         setDialogType(DLG_TYPE_EDIT);
